The divider lines on slide menu rows have two problems. Every time a row draws, it asks to be drawn again, so each row keeps redrawing for as long as it is on screen even when nothing has changed. That wastes CPU and battery. Also, each divider is centred on the view's edge, so only half of its configured width is visible. The dividers should appear at their full configured width, fully inside the row, and a row should redraw only when something actually changes. A divider width of 0 should draw nothing.

`onDraw` ends with an unconditional `invalidate()`. Invalidating from inside the draw pass marks the view dirty again, so the framework schedules another frame, and that frame calls `onDraw` again. Every `SlideMenuItem` that shows a divider, and in fact every instance, since `setWillNotDraw(false)` is always called in `init`, keeps the UI thread busy redrawing for as long as it is attached. Nothing in these lines changes between frames: the colour, the width and the flags are all fixed in the constructor. The call therefore does no useful work. It is the main defect here, and it can simply go.

The second problem is geometric. Both dividers are drawn with `drawLine` and a stroke width of `mDividerWidth`. A stroked line is centred on its path, so the top line at `y = 0` spreads half its width above the view, and the bottom line at `y = getHeight()` spreads half its width below it. The existing comment already admits this for the bottom line. The top line has the same issue, though nothing says so. Take a row 48 px tall with a 2 px divider width. Today the top stroke covers y from -1 to 1 and the bottom stroke covers 47 to 49. Clipping leaves 1 px visible for each, which is half of what the attribute asks for.

One option is to keep `drawLine` and offset each line by half the width, placing them at `mDividerWidth / 2` and `getHeight() - mDividerWidth / 2`. That works for positive widths. It behaves badly at 0, though, because a zero stroke width means a one-pixel hairline in Android's `Paint`. The bottom hairline would then sit at `y = getHeight()`, just outside the clip. I prefer to draw each divider as a filled rectangle. The top band runs from 0 to `mDividerWidth`, and the bottom band runs from `getHeight() - mDividerWidth` to `getHeight()`. That is exactly "this many pixels along this edge", with no half-pixel reasoning. A width of 0 then draws nothing, which is what an author setting 0 most likely means. Under the new code the 48 px row with a 2 px width gets a top band over 0 to 2 and a bottom band over 46 to 48, both fully visible.

The paint needs a fill style for this. A fresh `Paint` probably already defaults to FILL, but I set `Paint.Style.FILL` explicitly in `init`. That way the intent is visible and the drawing does not depend on a default. `Paint` is already imported, so `Paint.Style` needs no new import. With rectangles, `setStrokeWidth` has no effect, so it goes.

The colour was being reapplied before every line on the grounds that both dividers share the paint. But both use the same `mDividerColor`, and nothing changes it after construction. I set it once in the constructor, right after the attributes are read and `a.recycle()` finishes the block. `mPaint` is created in `init`, and `init` runs before that point, so the paint exists when the colour is applied. The comment about reapplying colour and width no longer describes anything, so it goes along with the code it explained. The comment about the bottom line's half stroke becomes false and is replaced with one describing the band.

Attribute handling stays as it is. The indices 0 through 5 and 9, the `line_height` default and the `text_sliding_menu` colour default are untouched, so existing layouts resolve the same values. The divider is still drawn in `onDraw`, before the children are dispatched, just as it is today. I am not moving it, because whether the inflated children paint over the edges depends on `item_sliding_menu`, and that still has to be checked separately.

Edge cases: if `mDividerWidth` exceeds the row height, the rectangles simply extend past the edges and are clipped, with no crash. A row with both flags false draws nothing beyond `super.onDraw`, and no longer schedules endless frames. A test should pin down that a single draw pass does not leave the view invalidated. It should also check, on a bitmap-backed canvas, that a row 48 px tall with width 2 and both flags set colours rows 0–1 and 46–47 and leaves row 2 untouched. With width 0, nothing should be coloured.

@@ -44,6 +44,9 @@
         mDividerWidth = a.getDimension(9, getResources().getDimension(R.dimen.line_height));
         mDividerColor = a.getColor(5, getResources().getColor(R.color.text_sliding_menu));
         a.recycle();
+        // Both dividers share one colour that never changes after construction, so the paint is
+        // configured once here instead of on every frame.
+        mPaint.setColor(mDividerColor);
     }
 
     public SlideMenuItem(Context context, AttributeSet attrs) {
@@ -63,26 +66,24 @@
         textTip = (TextView) findViewById(R.id.textTip);
         rightImage = (ImageView) findViewById(R.id.rightImage);
         mPaint = new Paint();
+        // Dividers are drawn as filled bands, so the stroke width plays no part in their size.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         if (showTopline) {
-            // Colour and width are reapplied before each line because the same paint serves both
-            // dividers.
-            mPaint.setColor(mDividerColor);
-            mPaint.setStrokeWidth(mDividerWidth);
-            canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+            // The band covers the top `mDividerWidth` pixels, so its whole thickness lies inside
+            // the view.
+            canvas.drawRect(0, 0, width, mDividerWidth, mPaint);
         }
         if (showBottomline) {
-            mPaint.setColor(mDividerColor);
-            mPaint.setStrokeWidth(mDividerWidth);
-            // The bottom line sits at `y = getHeight()`, so only the upper half of its stroke
-            // falls inside the view.
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+            // The band covers the bottom `mDividerWidth` pixels, ending exactly at the lower edge.
+            canvas.drawRect(0, height - mDividerWidth, width, height, mPaint);
         }
-        invalidate();
     }
 
 
